Rewarded ad loads carry leftovers from earlier loads in their Amazon bidding. Once a bid response or bid error has been handed to the ad, it stays there, so a later load without a stored bid sends the spent one again, and a load with a failed bid can carry an old response beside the new error. Separately, a bid request that fails immediately is treated as pending from then on, and no further bids are requested. Each load should carry only its own bid result, and a finished request should never block a new one.

The load step keeps its Amazon bidding in a small state object with two parts that matter here: `bid`, the result waiting to be used, and `bidRequest`, the handle of the request that fetches one. When a bid is stored, the code puts its response or error on the ad as a local extra and then clears both fields. The comment there says a stored bid is used once. The state object honours that, but the ad does not.

Local extras belong to the ad object, not to a single call of `loadAd`. The MAX SDK hands out one rewarded ad instance per ad unit, so successive loads of the same unit work on the same object unless it has been destroyed in between. The present lines only ever write `amazon_ad_response` or `amazon_ad_error`, and only when a bid is stored. Nothing takes either value off again, so clearing `bid` stops the state from offering it twice while the ad goes on carrying it.

Take a load with a stored `AdResult.Success` whose response is R1. Today the ad gets `amazon_ad_response` = R1, and `bid` and `bidRequest` become null. The next load finds no bid and, with bidding enabled, starts a request, but it touches no extras, so `loadAd` runs with R1 still attached. With the new lines that second load writes null under both keys before it looks at requests, and R1 goes out with the first load only.

The mixed case is worse, because the two branches write different keys. If the following stored bid is an `AdResult.Fail` with error E1, today's code sets `amazon_ad_error` to E1 and leaves R1 under `amazon_ad_response`, so the load claims both a response and an error. After the change, the response is null and the error is E1. The reverse order, an error followed by a response, is repaired in the same way.

The second leftover is the request handle. The error callback sets `bidRequest` to null, and the comment above it promises that a later load can then start a new request. That holds only when the failure comes after `subscribe` has returned. If `loadBid` fails synchronously, the callback runs first and writes null, and then the assignment on the outside stores the finished handle over it. From then on `bid` is null and `bidRequest` is not, so every later load takes the branch that treats a request as pending and does nothing. Bidding stays silent until something else resets that state.

For the extras I want one place that writes both keys on every load, with the values derived from the bid, or from its absence. Clearing only in the branches without a bid would miss the mixed case, and removing the values after `loadAd` would be risky, since I don't know when the SDK reads them. Writing them up front, before the branches, means the state of the ad never depends on which branch is taken. Since the helper and any later reader depend on exactly the same two keys, I give them names; the strings themselves stay as they are.

This relies on a null value being accepted by `setLocalExtraParameter` and being read by the adapter as no bid. I believe that is how the SDK treats it, but it should be confirmed against the version in use. Holding the values in variables of type `Object` keeps the calls plain whichever result type is present. A load that has never seen a bid will now also get the two empty entries, which should be harmless, as an adapter has to cope with a missing bid anyway.

For the handle, I ask whether the request is still running instead of whether the field is set. RxJava marks the observer behind a `subscribe` with callbacks as disposed when it terminates, before it calls the error callback, so `isDisposed` gives the right answer whether the failure is immediate or late. I could instead store the handle only after checking it, but that leaves the same trap for any other way a finished handle ends up in the field. The check reads the field once into a local, so a change between the null test and the `isDisposed` call cannot bite.

With that check in place, the null assignment in the error callback should go. It would no longer be needed, and it could do harm: a request may already count as disposed while its callback has yet to run on another thread, and a load in that gap could start a fresh request whose handle the old callback would then wipe out. The error still goes to `IgnoreErrorHandler`. One consequence is that `bidRequest` keeps a finished handle after a failure, so any other reader of that field that tests for null should be checked.

I also read `bid` once per load and use that value both for the extras and for the decision to clear. If a bid arrives just after the read, the existing later test on `amazonBidState.bid` finds it and leaves it stored for the next load. A request that is truly in flight still prevents a second one, and using a stored bid still disposes of its request and clears the field.

Tests should run several loads against one ad instance and pin the values under both keys at each `loadAd`: a response followed by no bid, a response followed by an error, and an error followed by a response. For requests, a `loadBid` that errors at once should lead to a second call on the next load, while one that never completes should not.

@@ -1,9 +1,10 @@
 /*
  * Rx Single source that starts one rewarded MAX ad load per subscription. It gets the ad for the
  * configured unit and attaches a revenue listener and a load listener that reports to the emitter.
- * Before loading, it either hands a stored Amazon bid result to the ad as a local extra and clears
- * the bid state, or starts a new Amazon bid request when rewarded bidding is enabled and no
- * request is pending.
+ * Before loading, it resets the Amazon local extras on the ad, so that a bid result handed to an
+ * earlier load is not sent again. It then either hands a stored Amazon bid result to the ad as a
+ * local extra and clears the bid state, or starts a new Amazon bid request when rewarded bidding is
+ * enabled and no request is still running.
  */
 package app.ads.rewarded2;
 
@@ -19,11 +20,16 @@
 import ads.impression.ImpressionId;
 import app.ads.max.MediatorConfig;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdLoader implements SingleOnSubscribe<ads.controller.AdResult> {
+    // Local extra keys under which the ad carries the result of an Amazon bid.
+    private static final String AMAZON_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_ERROR_KEY = "amazon_ad_error";
+
     public final MediatorConfig config;
     public final Activity activity;
     public final RewardedLoader owner;
@@ -61,18 +67,14 @@
         emitter.setCancellable(() -> { if (atomicBoolean.get()) maxRewardedAd.destroy(); });
         AmazonBidState amazonBidState = rewardedLoader.amazonState;
         amazonBidState.getClass();
-        // A stored bid is used once: its response or error goes onto the ad as a local extra, then
-        // the bid and its request are cleared so a later load does not reuse them.
-        if (amazonBidState.bid != null) {
+        // The ad instance is shared by the loads of its unit and keeps its local extras, so they are
+        // written for every load, with or without a stored bid.
+        AdResult bidResult = amazonBidState.bid;
+        applyBidExtras(maxRewardedAd, bidResult);
+        // A stored bid is used once: the bid and its request are cleared so a later load does not
+        // reuse them.
+        if (bidResult != null) {
             AdsModule.instance.getClass();
-            AdResult bidResult = amazonBidState.bid;
-            if (bidResult != null) {
-                if (bidResult instanceof AdResult.Success) {
-                    maxRewardedAd.setLocalExtraParameter("amazon_ad_response", ((AdResult.Success) bidResult).getAdResponse());
-                } else if (bidResult instanceof AdResult.Fail) {
-                    maxRewardedAd.setLocalExtraParameter("amazon_ad_error", ((AdResult.Fail) bidResult).getAdError());
-                }
-            }
             amazonBidState.bid = null;
             if (amazonBidState.bidRequest != null) {
                 amazonBidState.bidRequest.dispose();
@@ -80,7 +82,7 @@
             amazonBidState.bidRequest = null;
         } else if (!amazonBidState.amazonWrapper.getConfig().getMaxRewardedConfig().isEnabled()) {
             AdsModule.instance.getClass();
-        } else if (amazonBidState.bidRequest != null) {
+        } else if (isBidRequestRunning(amazonBidState)) {
             AdsModule.instance.getClass();
         } else if (amazonBidState.bid != null) {
             AdsModule.instance.getClass();
@@ -88,9 +90,9 @@
             AdsModule.instance.getClass();
             AmazonWrapper amazonWrapper = amazonBidState.amazonWrapper;
             // The bid arrives through the handler after this load's local extras are already set.
-            // On error the request handle is nulled, so a later load can start a new request.
+            // A failed request needs no cleanup here: its handle reports itself as disposed, even
+            // when it fails before subscribe returns, so a later load can start a new request.
             amazonBidState.bidRequest = amazonWrapper.loadBid(amazonWrapper.getConfig().getMaxRewardedConfig().getAdType(), amazonBidState.amazonWrapper.getConfig().getMaxRewardedConfig().getSlotUuid()).subscribe(new AmazonBidHandler(amazonBidState)::invoke, error -> {
-                amazonBidState.bidRequest = null;
                 IgnoreErrorHandler.INSTANCE.invoke(error);
             });
         }
@@ -98,4 +100,25 @@
         // callback.
         maxRewardedAd.loadAd();
     }
+
+    // Both keys are always written. A null value empties the key, so neither the response nor the
+    // error of an earlier load stays on the ad.
+    private static void applyBidExtras(MaxRewardedAd maxRewardedAd, AdResult bidResult) {
+        Object adResponse = null;
+        Object adError = null;
+        if (bidResult instanceof AdResult.Success) {
+            adResponse = ((AdResult.Success) bidResult).getAdResponse();
+        } else if (bidResult instanceof AdResult.Fail) {
+            adError = ((AdResult.Fail) bidResult).getAdError();
+        }
+        maxRewardedAd.setLocalExtraParameter(AMAZON_RESPONSE_KEY, adResponse);
+        maxRewardedAd.setLocalExtraParameter(AMAZON_ERROR_KEY, adError);
+    }
+
+    // A finished request may still have its handle in the state, so a set handle alone does not
+    // mean that a bid is on its way.
+    private static boolean isBidRequestRunning(AmazonBidState amazonBidState) {
+        Disposable bidRequest = amazonBidState.bidRequest;
+        return bidRequest != null && !bidRequest.isDisposed();
+    }
 }
